In result mode, a device screen edits a copy of the device and hands its save JSON back when the user presses back. If Android recreates the activity before that, for example on rotation or after the process was killed in the background, onCreate rebuilds the copy from the launching intent's JSON. Every change the user made since opening the screen is silently lost, and the caller gets the starting state back. Result-mode screens should resume from the user's edits after recreation. A fresh launch and live mode should behave exactly as they do now.

Today onCreate takes a Bundle but never looks at it. In result mode it finds the repository device and checks support. It then copies the device with asMutable().copyDevice() and seeds the copy from the intent's statusJsonExtra, passing it through stripSaveFields and applyJson(json, true). The copy replaces device, and originalDevice keeps the repository instance. From then on the subclasses change that copy. For example, IRCommandActivity and ScenePanelActivity cast getDevice() and work on it. onBackPressed serialises it with toSaveJson and returns it with RESULT_OK.

The weakness is that the copy lives only in the activity instance. When the system destroys and recreates the activity, the final onCreate runs again with the same intent, and nothing has saved the edited copy anywhere. So the new instance builds a fresh copy from the caller's original JSON. This is not a rare path on Android. A rotation is enough, and so is being backgrounded under memory pressure. The user then presses back and hands the caller a result that quietly drops what they changed.

The fix belongs in this base class, because it is the only place that knows how the copy is built and what its save form is. Subclasses should not each have to remember to persist their device. I will override onSaveInstanceState. In result mode it stores the copy's save JSON as a string under a private instance-state key. onCreate then prefers that string over the intent extra when it builds the copy. Instance state is transient, owned by the framework and read only by this class. So adding a key changes no stored format or protocol that the server or saved data depend on.

I considered saving the edited JSON back into the intent with setIntent or a modified extra. That would blur the line between what the caller asked for and what the user did, and it is not what the instance-state mechanism is for. I also considered keeping the copy in a retained object or in the repository. But the copy only needs to survive as its save JSON, and onBackPressed already produces exactly that form. Storing the same JSON means a restored copy is built from exactly what back would have returned at that moment.

To keep the two paths consistent, I will pull the serialisation into one small private helper, buildEditedJson. onBackPressed and onSaveInstanceState will both call it. onBackPressed keeps returning the same aid and the same JSON with RESULT_OK, so callers see no difference.

The copy-building in onCreate becomes a helper too. buildEditableCopy copies the source device and applies parsed JSON through stripSaveFields and then applyJson(json, true), in the same order as now. parseSavedJson keeps today's parsing rules unchanged. A null string gives an empty JSONObject. Unparsable text makes the JSONException swallowed and yields null, and that null is still what stripSaveFields and applyJson receive. I am deliberately not changing that null behaviour here. It is a separate question, and the comment describing it moves with the code so it stays true.

Choosing the seed is simple. If savedInstanceState is non-null and getString for the new key returns a value, that value wins. Otherwise the intent's statusJsonExtra is used as before. Bundle.getString returns null for a missing key, so one null check covers both a first launch and a bundle saved by a live-mode instance. After choosing the seed, originalDevice is set to the repository device and device to the new copy, as today.

Restored JSON goes through stripSaveFields as well. That matches how JSON handed back by onBackPressed is probably treated when a caller later passes it in again through statusJsonExtra. So the restored copy should come out the same as if the caller had relaunched the screen with that result. This still needs checking against what stripSaveFields removes. Since the JSON comes from toSaveJson in both cases, I expect no surprises.

On the saving side, the guard matters. In onSaveInstanceState I save only when returnsResult is true and originalDevice is non-null. originalDevice is assigned exactly when onCreate has replaced device with a copy. So this excludes three cases: the no-client case where device stays null, the unsupported case where the activity finishes with the repository device still in the field, and all of live mode. Saving the repository's own device in those cases would be at best pointless. In the no-client case it would throw on a null device.

Live mode is untouched. Recreation there reloads the device from the repository, and that is the right source because the repository tracks server updates through onCode. onStart and onStop still branch on returnsResult, which is read again from the same intent after recreation. In result mode, onStart therefore still fires onCode(1023) once the client is at least AUTHENTICATED. The subclass redraws its content from the restored copy, with no extra wiring.

One limitation remains. Some subclasses may hold edits in widgets that they write into the device only later. Anything not yet in the device at save time is still outside this mechanism. For the result-mode screens I know of, edits probably go straight onto the copy. Widgets with their own view state are also restored by the framework separately.

Here is an example. A result-mode screen is launched with statusJsonExtra holding the caller's state. The user changes a setting on the copy and rotates the device. Today the new onCreate sees the intent string again, builds a copy with the old setting, and back returns that old setting. With the change, onSaveInstanceState first stores buildEditedJson().toString() with the new setting. onCreate reads it from savedInstanceState, builds the copy from it, and back returns the new setting. On a fresh launch, savedInstanceState is null, so the intent string is used and the result is identical to today. The same holds if the intent string is unparsable: json is null and reaches stripSaveFields and applyJson as before.

A test should cover several things. It should recreate a result-mode activity after changing the copy, and assert that getDevice() reflects the change and that onBackPressed returns it. It should check that getOriginalDevice() is still the repository instance after recreation. A live-mode activity should put nothing under the new key. An unsupported or non-autonomous device in result mode should finish without saving anything. A first launch should still seed from statusJsonExtra, including the empty-object case when that extra is missing.

@@ -2,8 +2,10 @@
  * Base for screens that show one device looked up by id in the repository, either live or in a
  * result mode that edits a copy and hands its save JSON back. onCreate reads the mode, room id and
  * device id from the launching intent and checks support. In result mode it replaces the device
- * with a copy seeded from the intent's saved JSON, then sets the title and calls the subclass's
- * initContent. Only in live mode do onStart and onStop add and remove the activity as a code
+ * with a copy seeded from saved JSON, then sets the title and calls the subclass's initContent.
+ * When the activity is recreated, the seed is the edited copy's save JSON kept in the instance
+ * state; otherwise it is the intent's saved JSON. Edits therefore survive rotation and process
+ * death. Only in live mode do onStart and onStop add and remove the activity as a code
  * listener; result mode instead fires one onCode call with every update bit. In result mode,
  * onBackPressed returns the result.
  */
@@ -28,8 +30,15 @@
 public abstract class DeviceActivity extends ClientBaseActivity implements CodeListener {
     
     /**
+     * Instance-state key under which result mode keeps the save JSON of the edited copy, so a
+     * recreated activity resumes from the edits instead of the launching intent's JSON.
+     */
+    private static final String editedJsonState = "DeviceActivity.editedJson";
+    
+    /**
      * The device shown. In result mode this is the copy built in onCreate, not the repository's
-     * instance.
+     * instance. Its save JSON is kept in the instance state, so a recreated activity rebuilds the
+     * copy with the same edits.
      */
     private Device device;
     
@@ -57,6 +66,14 @@
     
     protected boolean isReturningResult() {
         return returnsResult;
+    }
+    
+    /**
+     * The save JSON of the shown device, which in result mode is the edited copy. The result handed
+     * back and the instance state both use it, so a restored copy matches what would be returned.
+     */
+    private JSONObject buildEditedJson() {
+        return device.asMutable().toSaveJson();
     }
     
     /**
@@ -87,7 +104,7 @@
         } else {
             // Result mode returns the shown device's aid and its save JSON with RESULT_OK, so the
             // caller receives the edited state.
-            JSONObject json = device.asMutable().toSaveJson();
+            JSONObject json = buildEditedJson();
             Intent data = new Intent();
             data.putExtra(IntentExtras.aidExtra, device.aid);
             data.putExtra(IntentExtras.statusJsonExtra, json.toString());
@@ -113,27 +130,48 @@
                 // isSupported already refused non-autonomous devices in result mode, so this
                 // condition holds exactly when returnsResult is true.
                 if (returnsResult && device.isAutonomous()) {
-                    final MutableDevice copy = device.asMutable().copyDevice();
-                    final String savedJson = intent.getStringExtra(IntentExtras.statusJsonExtra);
-                    JSONObject json;
-                    try {
-                        // A missing saved JSON gives an empty object. Unparsable text leaves json
-                        // null, and that null is what stripSaveFields and applyJson then receive.
-                        if (savedJson == null) json = new JSONObject();
-                        else json = new JSONObject(savedJson);
-                    } catch (JSONException ignored) {
-                        json = null;
+                    // Edits kept by a previous instance win over the intent's JSON, which only
+                    // holds the state the caller started from.
+                    String savedJson = null;
+                    if (savedInstanceState != null) {
+                        savedJson = savedInstanceState.getString(editedJsonState);
                     }
-                    copy.stripSaveFields(json);
-                    copy.applyJson(json, true);
+                    if (savedJson == null) {
+                        savedJson = intent.getStringExtra(IntentExtras.statusJsonExtra);
+                    }
                     originalDevice = device;
-                    device = copy;
+                    device = buildEditableCopy(device, savedJson);
                 }
                 // The room id is optional; without one, the label is built with a null room.
                 room = (intentRoom == null) ? null : getRepository().findRoom(intentRoom);
                 setTitle(device.getLabel(this, room));
                 initContent();
             }
+        }
+    }
+    
+    /**
+     * Copies source and seeds the copy from savedJson through stripSaveFields and applyJson, in
+     * that order.
+     */
+    private static MutableDevice buildEditableCopy(Device source, String savedJson) {
+        final MutableDevice copy = source.asMutable().copyDevice();
+        final JSONObject json = parseSavedJson(savedJson);
+        copy.stripSaveFields(json);
+        copy.applyJson(json, true);
+        return copy;
+    }
+    
+    /**
+     * A missing saved JSON gives an empty object. Unparsable text gives null, and that null is what
+     * stripSaveFields and applyJson then receive.
+     */
+    private static JSONObject parseSavedJson(String savedJson) {
+        try {
+            if (savedJson == null) return new JSONObject();
+            return new JSONObject(savedJson);
+        } catch (JSONException ignored) {
+            return null;
         }
     }
     
@@ -164,5 +202,15 @@
         if (client != null && !returnsResult) client.removeListener(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result-mode copy is kept: originalDevice is set exactly when onCreate replaced
+        // the device with one. Live mode reloads the repository's device on recreation.
+        if (returnsResult && originalDevice != null) {
+            outState.putString(editedJsonState, buildEditedJson().toString());
+        }
+    }
+    
     
 }
